The series year picker crashes when no year position has been saved yet. On a fresh install, or after app data is cleared, the stored position is the empty default, and decoding it as an integer throws before anything is stored or the dialog is dismissed. An entry that no longer parses has the same effect. Neither case should count as a crash; it should count as "nothing chosen yet". The first tap should then store its year, move the highlight and refresh the list. Taps on an already saved position should still only dismiss.

Today the click handler reads "lastSeriesYearPosition" with an empty string as the default. It asserts the value is not null and hands it straight to `json.decodeFromString` with an Int serializer. The decoded value is compared with the tapped position, and the update path runs only when they differ.

The weak spot is that decode call. An empty string is not valid JSON for an Int, so when the key has never been written, `decodeFromString` throws a serialization exception. The default passed to `getString` is exactly that empty string. Nothing catches the exception, so the click callback fails. The highlight does not move, neither key is written, `refreshLive` is never set and `dismiss()` is never reached. Whether the fragment seeds this key before the grid is shown still has to be checked. At best it is probably not guaranteed, for example right after a fresh install or after the user clears app data. A value written by an older build in some other shape would fail the same way.

What I want is a clear meaning for "no usable saved position": nothing has been chosen yet. I will move the read into a small private helper that returns the decoded position, or a sentinel of -1 when the string is null or empty, or when decoding throws. AdapterView positions are never negative, so -1 can never equal a tapped position. The first tap therefore always takes the update path, which already writes a valid position and year and sets `refreshLive`.

I considered seeding a default position inside the handler before decoding. That would mean writing a value the user never picked and guessing which year is the default, and it would still fail on a corrupt entry. Catching the failure at the single read point is narrower and leaves the stored format alone: the position is still written as JSON-encoded Int text and the year as JSON. I catch `kotlinx.serialization.SerializationException`, the exception the JSON decoder uses for malformed input. That needs one new import. I will not catch broader exceptions, because a bug elsewhere in the decoding setup should still surface.

The old `Intrinsics.checkNotNull(str)` goes away with the inline read. The helper handles null by returning the sentinel. With an empty-string default, `getString` should only give null if null was stored explicitly, and then treating it as "no selection" is the sensible outcome anyway. `Intrinsics` stays imported because the adapter checks still use it.

Two examples. With the key unset, `str` is "". If the user taps position 3, the current code throws inside `decodeFromString`, nothing is saved and the dialog stays open. With the change, the helper returns -1, which differs from 3. The adapter highlight moves to 3, "lastSeriesYearPosition" becomes "3", "lastSeriesYear" holds the encoded year at index 3, `refreshLive` becomes true and the dialog dismisses. With a saved "2" and a tap on 2, both versions decode 2, skip the update and only dismiss. With a saved "2" and a tap on 5, both store 5.

The inline comment about tapping the saved position stays true and gains a note on the missing case. The file header describes decoding the saved position, so I extend it to say that a missing or unreadable value counts as no selection. The `YearItemClickListener(this)` constructor and the public `fragment` field stay unchanged, so the fragment's construction keeps working.

A test should pin down three things. An unset key followed by a tap stores that position and year and sets `refreshLive`. A garbage string such as "abc" behaves the same way. A saved position equal to the tap still only dismisses, without writing either key.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the year grid of SeriesYearFragment. It decodes the last saved position from
- * shared preferences and acts only when the tap lands on a different position. In that case it
+ * shared preferences and acts only when the tap lands on a different position. A missing or
+ * unreadable saved position counts as no selection, so the first tap always acts. In that case it
  * moves the adapter highlight and saves both the new position and the chosen CineflixYear as JSON.
  * It then sets refreshLive to true, and the fragment is dismissed whether or not anything changed.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -29,12 +31,11 @@
     public YearItemClickListener(SeriesYearFragment fragment ) {this.fragment = fragment;}
     @Override final public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Context context = this.fragment.requireContext();
-        String str = SharedPrefsUtil.getPrefs(context).getString("lastSeriesYearPosition", "");
         Json json = SharedPrefsUtil.json;
-        Intrinsics.checkNotNull(str);
         // Tapping the position that is already saved skips every update: saved 2 and a tap on 2
-        // only dismisses, while saved 2 and a tap on 5 stores 5.
-        if (((Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), str)).intValue() != position) {
+        // only dismisses, while saved 2 and a tap on 5 stores 5. With nothing saved yet any tap
+        // stores its position.
+        if (readSavedPosition(context, json) != position) {
             YearAdapter yearAdapter = this.fragment.seriesYearAdapter;
             if (yearAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("seriesYearAdapter");
@@ -65,4 +66,20 @@
         }
         this.fragment.dismiss();
     }
+
+    // Adapter positions are never negative, so this never matches a tapped position.
+    private static final int NO_SAVED_POSITION = -1;
+
+    private int readSavedPosition(Context context, Json json) {
+        String str = SharedPrefsUtil.getPrefs(context).getString("lastSeriesYearPosition", "");
+        // No entry yet, or one that no longer parses as an Int, means no year has been chosen.
+        if (str == null || str.isEmpty()) {
+            return NO_SAVED_POSITION;
+        }
+        try {
+            return ((Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), str)).intValue();
+        } catch (SerializationException e) {
+            return NO_SAVED_POSITION;
+        }
+    }
 }
